A song row can show its place in the list as a number or as a picture, but the row leaves the choice entirely to its callers. A ranking screen that wants pictures on the top few rows must pick the view, hide the other one and undo both when the row is reused. Let the row take a set of pictures for its leading positions and then display any given position correctly, including none at all. Screen readers should still hear the rank when a picture is shown. Screens that bind the views directly must keep working unchanged.

The row exposes positionText and positionImage as two public fields next to each other, and nothing in the class says how they relate. They are two ways of showing the same fact, the rank of the song, yet the class offers no operation that treats them as one slot. Whoever binds the row has to know that showing one means hiding the other.

The recent-week ranking adapter shows what that costs. It writes the position plus one into positionText and separately hands positionImage to a helper, which probably hides it. A screen that wants pictures for the first places would have to add its own branch, set visibility on both views in each arm, and remember that a recycled row may arrive in the opposite state. Forgetting one arm gives a row with both a picture and a number, or with neither.

I want the row to own that decision. It gets an optional list of drawable ids for the leading positions and a call that displays a zero-based position. Keeping the list in the row, and not passing an image with every bind, means the adapter configures the row once after constructing it and then only supplies the position, which it already has at hand.

Take three pictures and position 0. Today a caller that writes the number gets "1" in positionText, and a picture appears only if that caller also sets and reveals positionImage itself. With the new call, positionImage receives the first picture and is visible, while positionText is gone. For position 3 the index is past the end of the three pictures, so the text "4" is visible and the image is gone. If the same row goes from 0 to 3 and back, each call sets both visibilities, so nothing from the previous binding stays on screen.

A few inputs need a defined answer. A negative position, with NO_POSITION as the named value, empties the slot: the text becomes an empty string and both views are gone. An entry of 0 in the picture list is not a usable resource id, so that row falls back to its number; this lets a screen decorate first and third place only. A null list is treated as an empty one, and the array is cloned so that a caller changing its own array later cannot alter what the row shows.

Order of calls should not matter either. If the pictures are set after a position has been displayed, the row displays that position again with the new list. To do this it remembers the last position given to it. Where showPosition has never been called, or the last position was negative, setting pictures touches no view, so a screen that writes to positionText by hand does not have its text replaced behind its back.

The header comment already warns that the layout may lack some ids and that such fields can then be null. The new call respects that: a missing positionImage makes every row show its number, and a missing positionText is simply skipped. I considered letting it fail on a null view, but a row that can pick between two views should fall back to the one it has. The header also claims that every field is assigned once, which stops being true with the two pieces of mutable state, so it has to speak of view fields only.

Replacing a number with a picture loses information for anyone using a screen reader. I therefore give the image the one-based number as its content description whenever it is shown, so position 0 still reads as "1". The text view is also filled with the number while it is gone, so code that reads positionText after the call finds the right rank there whichever view is on display.

I hide the unused view with GONE and not INVISIBLE, so it takes no space beside the visible one. If the layout anchors other views to positionText, that could shift them, so the layout still has to be checked before a screen turns pictures on. Existing screens are not exposed to this: neither constructor calls the new methods, the public fields keep their names and types, and the picture list starts empty. Moving the adapter over to the new call is a separate step that nothing here forces.

A test should construct the row, set three pictures and walk through positions 0, 3 and 0 again, asserting the visibility of both views, the text and the image's content description each time. It should also cover a 0 entry, a negative position, and pictures set after a position was displayed. One more case matters for compatibility: write text straight into positionText, set pictures without ever calling showPosition, and check that the text and both visibilities are untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the song-list normal item layout into this FrameLayout and exposes its child views as
- * public fields for callers to bind. Every field is assigned once, in the constructor, by id
+ * public fields for callers to bind. Every view field is assigned once, in the constructor, by id
  * lookup on the inflated tree. Callers must null-check fields whose ids the layout may lack.
+ * The position slot can also be driven as a whole through showPosition, which allows for such gaps.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -22,6 +23,11 @@
 
 public class SongItemNormalLayout extends FrameLayout {
     /**
+     * Passed to showPosition to leave the position slot empty.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * These fields are set only in initViews and never reassigned afterwards.
      */
     public View itemView;
@@ -29,6 +35,8 @@
     public View nextPlayButton;
 
     public SkinCustomCheckbox checkbox;
+    // positionText and positionImage are two ways to show the same position. Use showPosition to
+    // switch between them, or bind both by hand.
     public TextView positionText;
     public ImageView positionImage;
     public TextView titleText;
@@ -50,6 +58,10 @@
     public SkinBasicTransBtn mvButton;
     public SongItemToggleBtn menuButton;
 
+    // State of the position slot. Unlike the views above, it changes while the row is in use.
+    private int[] leadingImages = new int[0];
+    private int shownPosition = NO_POSITION;
+
     public SongItemNormalLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +69,41 @@
     public SongItemNormalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Sets the drawable ids that replace the number on the leading positions, first position
+     * first. An entry of 0 keeps the number. Without images every position shows its number.
+     */
+    public void setLeadingPositionImages(int... imageResIds) {
+        leadingImages = imageResIds == null ? new int[0] : imageResIds.clone();
+        if (shownPosition != NO_POSITION) {
+            showPosition(shownPosition);
+        }
+    }
+
+    /**
+     * Shows a zero-based position as its image or as its one-based number, never as both.
+     * A negative position empties the slot. Each call sets both views, so rows can be reused.
+     */
+    public void showPosition(int position) {
+        boolean hasPosition = position >= 0;
+        shownPosition = hasPosition ? position : NO_POSITION;
+        int imageResId = hasPosition && position < leadingImages.length ? leadingImages[position] : 0;
+        boolean showImage = positionImage != null && imageResId != 0;
+        String number = hasPosition ? String.valueOf(position + 1) : "";
+        if (positionText != null) {
+            positionText.setText(number);
+            positionText.setVisibility(hasPosition && !showImage ? View.VISIBLE : View.GONE);
+        }
+        if (positionImage != null) {
+            if (showImage) {
+                positionImage.setImageResource(imageResId);
+                // The image stands in for the number, so screen readers still need to hear it.
+                positionImage.setContentDescription(number);
+            }
+            positionImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews() {
